When the request details layout cannot be bound, the exception names only the first required view it fails to find. If both the RecyclerView and the title holder are missing, the error points only at the RecyclerView. The holder's absence shows up only after the first view is fixed and the screen is run again. The failure should name every missing required view at once. When exactly one view is missing, the message should stay as it reads today.

Today `bind` runs inside a labelled block called `missingId`. It sets `id` to `R.id.mRecycleview`, looks that view up, and breaks out of the block if the lookup returns null. Only after that does it move on to `R.id.relyAppbar`. So when the RecyclerView is absent, the title holder is never looked up at all. The exception that follows is built from whatever `id` held at the break. The comment in that method even says that `mRecycleview` is reported when both views are absent. The diagnosis is therefore incomplete by construction. The header comment says the same thing: bind throws "naming the first id not found".

I want both lookups to run every time. The constructor call should stay on the path where both results are non-null, and the exception text should be built from the list of views that came back null. I considered keeping the labelled block and continuing past a miss. That would mean tracking several ids in one int, or adding flags inside the block, and the block would no longer buy anything. Two plain lookups followed by a single check read more directly. Resolving each missing id to its resource name happens in a small private helper. It joins names with a comma and a space, so the two null checks stay short and the formatting lives in one place. The existing comment about the resource name giving a readable id moves into that helper, next to the `getResourceName` call it describes.

The one-missing case must not change for anyone who matches on the text. With only `relyAppbar` absent, the current message is "Missing required view with ID: " followed by that view's resource name. The new code produces exactly the same string, because it keeps the singular prefix when only one view is missing. The same holds when only `mRecycleview` is absent. When both are absent, the current message names only the `mRecycleview` resource. The new message starts "Missing required views with IDs: " and then gives the `mRecycleview` name, a comma and a space, and the `relyAppbar` name, in that order. The exception type stays `NullPointerException`. The `(RelativeLayout)` cast still happens only on the success path, so a root that has both views but is the wrong type still fails with `ClassCastException`, as before.

A binding that succeeds gets the same two views from the same `ViewBindings.findChildViewById` calls, so `inflate` and every caller of `bind` see no difference. The only cost is one extra child lookup on the failure path when the first view is missing, which does not matter. The header comment has to change from "the first id not found" to say that every missing id is named.

A test should inflate a layout that lacks one of the views and check that the message is byte-for-byte the old one. For each view on its own, the message should be "Missing required view with ID: " plus that view's resource name. Another test should use a root with neither view and assert the plural prefix and both resource names in `mRecycleview`-then-`relyAppbar` order.

@@ -1,8 +1,8 @@
 /*
  * Binds the activity_request_details layout, which needs only two views below its RelativeLayout
  * root: a RecyclerView and a DetailsTitleHolder. The inflate methods inflate the layout and pass
- * the root to bind. bind looks up both views by id and returns the binding, or throws naming the
- * first id not found.
+ * the root to bind. bind looks up both views by id and returns the binding, or throws naming
+ * every id not found.
  */
 package com.prironia.main.databinding;
 
@@ -46,6 +46,18 @@
     return rootView;
   }
 
+  /**
+   * Appends the resource name of a missing view, separated from any earlier name by a comma.
+   */
+  private static void appendMissing(@NonNull StringBuilder missing, @NonNull View rootView,
+      int id) {
+    if (missing.length() > 0) {
+      missing.append(", ");
+    }
+    // The resource name gives a readable id in the exception message.
+    missing.append(rootView.getResources().getResourceName(id));
+  }
+
   @NonNull
   public static ActivityRequestDetailsBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -65,28 +77,23 @@
 
   @NonNull
   public static ActivityRequestDetailsBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first view that is missing.
-    int id;
-    // id is updated before each lookup, so a break leaves the id of the missing view; mRecycleview
-    // is checked first and is reported if both are absent.
-    missingId: {
-      id = R.id.mRecycleview;
-      RecyclerView mRecycleview = ViewBindings.findChildViewById(rootView, id);
-      if (mRecycleview == null) {
-        break missingId;
-      }
-
-      id = R.id.relyAppbar;
-      DetailsTitleHolder relyAppbar = ViewBindings.findChildViewById(rootView, id);
-      if (relyAppbar == null) {
-        break missingId;
-      }
-
+    // Both views are looked up every time, so a failure can name all that are missing.
+    RecyclerView mRecycleview = ViewBindings.findChildViewById(rootView, R.id.mRecycleview);
+    DetailsTitleHolder relyAppbar = ViewBindings.findChildViewById(rootView, R.id.relyAppbar);
+    if (mRecycleview != null && relyAppbar != null) {
       // The cast throws ClassCastException if the root is not a RelativeLayout.
       return new ActivityRequestDetailsBinding((RelativeLayout) rootView, mRecycleview, relyAppbar);
     }
-    // The resource name gives a readable id in the exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Missing views are listed with mRecycleview first; a single one keeps the singular wording.
+    StringBuilder missing = new StringBuilder();
+    if (mRecycleview == null) {
+      appendMissing(missing, rootView, R.id.mRecycleview);
+    }
+    if (relyAppbar == null) {
+      appendMissing(missing, rootView, R.id.relyAppbar);
+    }
+    String prefix = (mRecycleview == null && relyAppbar == null)
+        ? "Missing required views with IDs: " : "Missing required view with ID: ";
+    throw new NullPointerException(prefix.concat(missing.toString()));
   }
 }
